The two methods that read yyyy-MM-dd strings into dates accept things that are not dates. A month of 13 or a day such as February 30 is silently rolled over into the next year or month. A date with a missing part fails with an array index error that says nothing about the date. Since these parsed dates feed the day counts between fill-ups and the graph axes, a bad stored or imported value quietly shifts results. Both methods should accept only real calendar days and reject anything else with a clear message that names the offending string.

Two methods parse the app's own date format: `string2Date(Calendar, String)` and `standardString2Date(String)`. Both split the string on "-", turn the three parts into integers with `new Integer`, subtract one from the month and pass the result on. The first passes it to `Calendar.set` after `clear()`. The second passes it to the deprecated `Date(int, int, int)` constructor. Nothing checks the numbers in between. Both the default `Calendar` and the deprecated `Date` constructor are lenient, so any out-of-range field is normalised instead of rejected.

That leniency is the bug. Take "2012-02-30". Today `iDate` becomes {2012, 1, 30}. The calendar treats it as the 30th day of February 2012, a leap year with 29 days, and the result is 1 March 2012. "2012-13-01" gives month index 12, which rolls to January 2013. "2012-00-10" gives month index -1 and lands in December 2011. None of these fail, so a corrupt or mistyped value turns into a plausible but wrong date. In the fill-up list the parsed calendars go straight into `daysBetween`, and the graphs use `standardString2Date` for their x values. A wrong date there shows up as a wrong interval or a misplaced point, and nobody can trace it back to the stored string.

The structural failures are just as poor. "2012-05" splits into two parts, so reading `s[2]` throws ArrayIndexOutOfBoundsException, which says nothing about dates. "2012-05-03-" is worse. `String.split` drops trailing empty strings, so it yields exactly three parts and is accepted as 3 May 2012 even though it is not in the format.

The parsing code is duplicated word for word in both methods, so I will move it into one private method that both call. It splits with a limit of -1 so trailing empty parts are kept. It requires exactly three parts and parses them as today. It then checks that the zero-based month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` and that the day is at least 1. The day must also not exceed the real length of that month. For that last check I build a `GregorianCalendar` on the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without writing my own leap-year rule. The month must be checked before the calendar is built, so the calendar is never constructed from a rolled-over month. Any failed check throws IllegalArgumentException whose message contains the original string. The method returns the same {year, zero-based month, day} array the callers build today, so their remaining lines stay as they are. The `clear()` and `set` in one, and the `- 1900` conversion in the other, are unchanged.

The code offers another way: turn off leniency on the calendar with `setLenient(false)` and let it throw. I am not taking it. In `string2Date(Calendar, String)` the calendar belongs to the caller, and changing its leniency would change how later `add` or `set` calls on that object behave. `standardString2Date` has no calendar at all, and the deprecated `Date` constructor has no strict mode. A non-lenient calendar also reports errors only lazily, when a field is next computed, which is far from the parse. An explicit check in one shared place behaves the same for both methods and fails at the point of parsing. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` so the month-length check does not depend on the default locale's calendar system. That needs a new import of `java.util.GregorianCalendar`.

The exception type is a deliberate choice. Today a non-numeric part already ends in NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for the new cases keeps all rejections in one family, so a caller that catches IllegalArgumentException covers every malformed input. The index error for missing parts becomes an IllegalArgumentException, and so does the NumberFormatException that a non-numeric string with the wrong number of parts used to give. I will add `@throws` to both public Javadocs so the contract is written down.

For valid input nothing changes. "2012-02-29" passes, because February 2012 has 29 days, and becomes the same {2012, 1, 29} as before. "2012-05-03" still sets 3 May 2012 at midnight in the calendar's time zone, or local midnight for the `Date` variant. The values the app writes itself come from `date2String` through a `yyyy-MM-dd` formatter, so they are always real dates, and the edit activities, cursor adapters, stats code and graphs keep getting exactly what they get now. Only strings that were already wrong change outcome. "2012-02-30" and "2012-13-01" now throw instead of becoming 1 March 2012 and 1 January 2013. "2012-05" and "2012-05-03-" now fail with a message about the format.

I am leaving some things alone. `string2Date(String)` still goes through the `Date(String)` constructor as its Javadoc says. `daysBetween` keeps its documented -1 for an end before the start. `date2String` is untouched. Year values are not range-checked, because the format allows any four digits and nothing here relies on a bounded year.

A test should cover several cases. A leap day is accepted in 2012 and rejected in 2011. Day 31 is rejected for April but accepted for May. Month 00 and month 13 are rejected, as are day 00, a two-part string and a string with a trailing dash. A normal date still gives the same calendar fields and the same `Date` value through both entry points.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateHelper
 {
@@ -28,14 +29,11 @@
      * Converts the Date in format yyyy-mm-dd into calendar
      * @param date Calendar object to fill
      * @param dateString the date to read
+     * @throws IllegalArgumentException if dateString is not a real yyyy-mm-dd date
      */
     public static void string2Date(Calendar date, String dateString)
     {
-        String s[] = dateString.split("-");
-        int iDate[] =
-            {
-                new Integer(s[0]), new Integer(s[1]) - 1, new Integer(s[2]).intValue()
-            };
+        int iDate[] = parseStandardDate(dateString);
         // clear() zeroes the time fields so that only the date is set.
         date.clear();
         date.set(iDate[0], iDate[1], iDate[2]);
@@ -53,14 +51,11 @@
 
     /**
      * Converts the DateString (yyyy-mm-dd) into a Date-Object
+     * @throws IllegalArgumentException if dateString is not a real yyyy-mm-dd date
      */
     public static Date standardString2Date(String dateString)
     {
-        String s[] = dateString.split("-");
-        int iDate[] =
-            {
-                new Integer(s[0]), new Integer(s[1]) - 1, new Integer(s[2]).intValue()
-            };
+        int iDate[] = parseStandardDate(dateString);
         // The deprecated Date constructor takes years since 1900 (2012 becomes 112) and gives
         // local midnight.
         return new Date(iDate[0] - 1900, iDate[1], iDate[2]);
@@ -86,4 +81,36 @@
         }
         return daysBetween;
     }
+
+    /**
+     * Reads a date in format yyyy-mm-dd. Values that do not name a real calendar day (month 13,
+     * February 30, ...) are rejected instead of being rolled over by the lenient calendar.
+     * @param dateString the date to read
+     * @return year, month (0-based as in Calendar) and day of month
+     * @throws IllegalArgumentException if dateString is not a real yyyy-mm-dd date
+     */
+    private static int[] parseStandardDate(String dateString)
+    {
+        // limit -1 keeps trailing empty parts, so "2012-05-03-" is not taken for a valid date
+        String s[] = dateString.split("-", -1);
+        if(s.length != 3)
+        {
+            throw new IllegalArgumentException("Date not in format yyyy-MM-dd: " + dateString);
+        }
+        int iDate[] =
+            {
+                new Integer(s[0]), new Integer(s[1]) - 1, new Integer(s[2]).intValue()
+            };
+        if(iDate[1] < Calendar.JANUARY || iDate[1] > Calendar.DECEMBER || iDate[2] < 1)
+        {
+            throw new IllegalArgumentException("No such date: " + dateString);
+        }
+        // GregorianCalendar explicitly, so the month length does not depend on the default locale
+        Calendar month = new GregorianCalendar(iDate[0], iDate[1], 1);
+        if(iDate[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            throw new IllegalArgumentException("No such date: " + dateString);
+        }
+        return iDate;
+    }
 }
